The PUG reader can write only one thing to disk: the sheet thumbnail. Anyone who wants another entry as a file has to fetch its stream and copy it by hand, with their own error handling. Let callers save any entry to a file, starting from the entry or from its name, and tell callers who give a name whether that entry existed. Thumbnail saving must behave as before.

saveThumbnailFile already contains everything needed to put an entry on disk: it opens a FileOutputStream, writes the bytes at the entry's dataOffset and dataSize, and turns an IOException into a PugException. The lookup, however, is fixed to SHEET_THUMBNAIL_FILE_NAME, so nothing else can use that code. For any other entry the route is PugEntry.getStream, which hands back a ByteArrayInputStream and leaves the copying and the failure reporting to the caller. The tile code, for instance, asks the reader for entries by resolved name, and it would have to write that loop itself if it ever wanted a tile as a file.

The writing depends only on the entry's own offset and size, so I put it on PugEntry as saveTo, next to getStream. On top of that goes saveEntryFile on the reader, which takes a name, looks it up in pugMap and delegates. I could have given saveThumbnailFile a name parameter, but its two callers pass just a path and should keep doing so. It therefore stays void with the same signature and calls the general method with the thumbnail name. I also leave its return type alone, because a Kotlin caller could use the call as an expression, and a changed type might matter there.

A missing name needs a decision. Thumbnail saving quietly does nothing in that case, which suits an optional picture but is too vague for a name the caller chose. Throwing would force the thumbnail path to catch or check first, so saveEntryFile returns false and touches nothing, and saveThumbnailFile ignores the result. Suppose an entry has dataOffset 100 and dataSize 12. Today getStream gives a stream over those 12 bytes and no method here writes them out unless the entry is the thumbnail. With the new methods, saving it by name leaves a 12-byte file and returns true. Asking for an absent "missing.png" returns false and creates no file.

I keep the order of operations exactly as it is: the output stream is opened first and the bytes are read inside the try block. That means a failed read can leave an empty file at the target, and an existing file there is already truncated by then. Reading first would be tidier, but it would alter what thumbnail callers find after a failure, so I state the effect in the comment on saveTo instead. The bytes still pass through memory in one array, as they do for getStream, so this is a convenience and not a way to export very large entries cheaply.

Tests should pin down four things: a non-thumbnail entry saved by name matches the bytes from getStream, an unknown name returns false with no file created, a container without a thumbnail still makes saveThumbnailFile a silent no-op, and an unwritable target surfaces as a PugException from both new methods.

@@ -59,6 +59,18 @@
         public InputStream getStream() throws PugException {
             byte[] arr = getByteArrayFromOffset(dataOffset, dataSize);
             return new ByteArrayInputStream(arr, 0, arr.length);
+        }
+
+        /**
+         * Writes the bytes of this entry to path, replacing any file already there. The target is
+         * opened before the entry is read, so a failed read can leave an empty file behind.
+         */
+        public void saveTo(File path) throws PugException {
+            try (FileOutputStream fos = new FileOutputStream(path)) {
+                fos.write(getByteArrayFromOffset(dataOffset, dataSize));
+            } catch (IOException e) {
+                throw createAndLogPugException(e);
+            }
         }
     }
 
@@ -202,14 +214,20 @@
 
     public void saveThumbnailFile(File path) throws PugException {
         // Without a thumbnail entry nothing is written and no file is created at path.
-        PugEntry entry = pugMap.get(SHEET_THUMBNAIL_FILE_NAME);
-        if (entry != null) {
-            try (FileOutputStream fos = new FileOutputStream(path)) {
-                fos.write(getByteArrayFromOffset(entry.dataOffset, entry.dataSize));
-            } catch (IOException e) {
-                throw createAndLogPugException(e);
-            }
-        }
+        saveEntryFile(SHEET_THUMBNAIL_FILE_NAME, path);
+    }
+
+    /**
+     * Saves the entry with the given name, as taken by getEntry, to path. Returns false, without
+     * creating a file, when the PUG holds no such entry.
+     */
+    public boolean saveEntryFile(String name, File path) throws PugException {
+        PugEntry entry = pugMap.get(name);
+        if (entry == null) {
+            return false;
+        }
+        entry.saveTo(path);
+        return true;
     }
 
     /**
